The Web page export repeats itself in several places, and each copy has to be kept in step by hand. The test for whether any page option is checked is written four times, once redundantly inside itself. The two stage selectors are built from the same block twice. Every output path is assembled the same long way. Stage 0 is handled separately from the stage loop. I want each of these rules stated once so they cannot drift apart. The exported HTML, the set of copied files, their locations and the error handling must stay exactly as they are.

The export dialog works in two halves that have to agree with each other. getHTMLString builds the page text. outputWebFiles writes that page and copies everything it refers to into the page's folder. Much of the agreement between them is kept by copying the same expressions from place to place, so a future change to one copy can quietly break the page.

The clearest case is the option test. checkSaveLoad.isSelected() || checkSelectReached.isSelected() || checkSelectAll.isSelected() appears in outputWebFiles to decide whether block.js is extracted. It appears in the head of the page to decide whether the script tag is written. It appears again around the form. It then appears a fourth time inside that form block, where it can only be true because the enclosing test already passed. The comment beside the script tag even warns that it must match the form and the copy of block.js, which shows the rule lives in people's heads rather than in the code. I want one private predicate that all three real uses call. The inner repetition simply goes away, so the note about JavaScript and cookies and the closing form tag are written directly at the end of the form block. Each of these writes exactly what it writes today.

The second duplication is the pair of stage selectors. The reached-only branch and the all-stages branch differ in three things only: the select name (select1 or select2), the last argument of choice (false or true), and the note line under the button. Everything else is identical, including the loop from 0 below stageMax that prints s + 1 and the header option. I will move that into one helper that takes the buffer, the select name, stageMax, the boolean and the note text. The branch in getHTMLString keeps its if/else, so at most one selector is still written and reached-only still wins when both boxes are somehow checked. Because Java renders a boolean false as "false" and true as "true", concatenating the flag into the onClick text reproduces choice(applet,select1,false) and choice(applet,select2,true) character for character.

To check the selector with a value: with checkSelectAll checked and stageMax 3, the current lines write the select2 opening tag, the header option, the options 1, 2 and 3, the closing tag, the button calling choice(applet,select2,true), and the all-stages note followed by a br tag. The helper called with "select2", 3, true and the same note writes the same sequence. With stageMax 0 both versions write only the header option between the select tags, because the loop condition is 0 < 0.

The third duplication is path building. new File(pathHTML.getParent() + FDBFileIO.SEP + prefix + name) is written four times in outputWebFiles and once more in copyWorkFiles. A small getOutputFile(folderPlusSep, name) expresses the one rule that every exported file lives under the HTML file's folder, behind a prefix that getFolderPlusSep has already either emptied or given a trailing separator. It returns the same File for the same inputs, so an empty prefix still puts files beside the page.

The fourth duplication is the stage 0 special case. Today stage 0 gets its settings file generated and its block file copied before the loop, and the loop then repeats the block copy for stages 1 to stageMax. If the loop starts at 0 instead, only one difference is left: at s == 0 the settings file is generated from getDefaultSetString after making its folder, and for the other stages it is copied from the work folder. The block copy becomes a single line that runs for every stage.

I need to be careful that the order of side effects stays the same, because the output is not transactional. The page is written first, and anything that fails later leaves earlier files in place. Today the order is: generate stage-0 settings, copy stage-0 block, then for each stage copy settings and then the block. The merged loop does exactly that at s = 0 and then in the same pairwise order. The mkdirs call still runs on the stage-0 target's parent before makeTextFile, so the stage folder exists before anything is written into it. As before, the block folder is not created explicitly here. That is left to copyFile, which probably creates parents, since the current code already relies on that.

The error path also has to behave the same. When the start combo is empty, for example after setLatestData(0), stageMax is 0. getSelectedItem returns null, and parseInt throws NumberFormatException inside getDefaultSetString. In the current code that happens after the page, the jar and the gifs are written and before any stage file. In the new loop the s = 0 pass reaches the same makeTextFile call first, so the same exception surfaces at the same point. The existing catch for NullPointerException | NumberFormatException shows the same message, and the method returns false. A null selfJarFile still fails in the first outFromJarToFolder call, as it does now, because nothing before it changes.

I considered other shapes. One was folding the two selector branches into one call with computed arguments. That would hide which box maps to which select name, and the explicit if/else is clearer. Another was turning the option test into a field updated from the checkbox listeners. Only the two stage-select boxes are routed to actionPerformed, so a cached flag would miss changes to checkSaveLoad. A method that reads the boxes whenever it is asked has no such risk. I also leave the gif extraction and the jar copy alone. They pass pathHTML.getParentFile() directly to outFromJarToFolder, which takes a folder rather than a file built by name, so getOutputFile does not fit them.

Some comments have to follow the code. The note beside the script tag should say that it shares the predicate with the form and the block.js copy, rather than warning that the conditions must match. The comment on the block.js copy changes the same way. The comments that described stage 0 separately from the loop are merged into one comment on the loop, which states that only the stage-0 settings file is regenerated and that its block layout is copied unchanged. The comment about the redundant inner test disappears along with the test.

Nothing visible to callers changes. The public surface is the constructor, setLatestData and actionPerformed. The frame builds the dialog with itself and its FDBFileIO and calls setLatestData with the stage count, and the tests call setLatestData(5) and setLatestData(0). All the new members are private, and no field is renamed or retyped. The three new helpers sit together after getFolderPlusSep, since they serve the same output code.

For testing, the most useful check compares the generated page text and the exported file tree before and after for a few fixed settings. One case has no options, which gives no script tag and no form. One has only save/load, which gives the script tag and the form without a selector. One has reached-only, one has all-stages, and one has a non-empty stage folder such as "stage" with an empty block folder, to show the stage files under that folder and the block files beside the page. It is also worth pinning that with stageMax 0 the method still fails with the same error dialog and leaves only the page, the jar and the gifs behind.

Finally, I will keep the file's own style: tabs, no spaces after commas in argument lists, StringBuffer, and short Javadoc blocks in English like the neighbouring ones. The change then stays a pure restructuring, with no new behaviour hidden inside it.

@@ -382,30 +382,25 @@
 			String sFolderPlusSep = getFolderPlusSep(fieldSet.getText());//ステージ
 			String bFolderPlusSep = getFolderPlusSep(fieldBlock.getText());//ブロック
 			
-			//ステージ0はダイアログの選択を反映したデフォルト設定
-			File sBeforeFile = null;
-			// Stage 0 is not copied. It is regenerated from getDefaultSetString so the dialog's
-			// start, continue and bonus-page choices take effect.
-			File sAfterFile = new File(pathHTML.getParent() + FDBFileIO.SEP + sFolderPlusSep + FDBFileIO.getTargetStageFileName(0));
-			// Creates the stage folder before makeTextFile writes into it.
-			sAfterFile.getParentFile().mkdirs();
-			FDBFileIO.makeTextFile(sAfterFile,getDefaultSetString());
-			
-			// The stage-0 block layout is copied unchanged from the work folder.
-			File bBeforeFile = fileIO.getWorkFile(FDBFileIO.getTargetBlockFileName(0));
-			File bAfterFile = new File(pathHTML.getParent() + FDBFileIO.SEP + bFolderPlusSep + FDBFileIO.getTargetBlockFileName(0));
-			FDBFileIO.copyFile(bBeforeFile,bAfterFile);
-			
-			// Stages and blocks use the same numbering, so each pass copies one stage settings
-			// file and one block file into their respective folders.
-			for (int s = 1;s <= stageMax;s++){
-				sBeforeFile = fileIO.getWorkFile(FDBFileIO.getTargetStageFileName(s));
-				sAfterFile = new File(pathHTML.getParent() + FDBFileIO.SEP + sFolderPlusSep + FDBFileIO.getTargetStageFileName(s));
-				FDBFileIO.copyFile(sBeforeFile,sAfterFile);
+			// Stages and blocks use the same numbering, so each pass writes one stage settings
+			// file and one block file into their respective folders. Only the stage-0 settings
+			// file is not copied: it is regenerated from getDefaultSetString so the dialog's
+			// start, continue and bonus-page choices take effect. Its block layout is copied
+			// unchanged from the work folder like every other one.
+			for (int s = 0;s <= stageMax;s++){
+				String stageName = FDBFileIO.getTargetStageFileName(s);
+				File sAfterFile = getOutputFile(sFolderPlusSep,stageName);
+				if (s == 0){
+					//ステージ0はダイアログの選択を反映したデフォルト設定
+					// Creates the stage folder before makeTextFile writes into it.
+					sAfterFile.getParentFile().mkdirs();
+					FDBFileIO.makeTextFile(sAfterFile,getDefaultSetString());
+				}else{
+					FDBFileIO.copyFile(fileIO.getWorkFile(stageName),sAfterFile);
+				}
 				
-				bBeforeFile = fileIO.getWorkFile(FDBFileIO.getTargetBlockFileName(s));
-				bAfterFile = new File(pathHTML.getParent() + FDBFileIO.SEP + bFolderPlusSep + FDBFileIO.getTargetBlockFileName(s));
-				FDBFileIO.copyFile(bBeforeFile,bAfterFile);
+				String blockName = FDBFileIO.getTargetBlockFileName(s);
+				FDBFileIO.copyFile(fileIO.getWorkFile(blockName),getOutputFile(bFolderPlusSep,blockName));
 			}
 			
 			//SE設定
@@ -440,8 +435,8 @@
 			
 			//オプション
 			//--------------------------------------------------------------------
-			if (checkSaveLoad.isSelected() || checkSelectReached.isSelected() || checkSelectAll.isSelected()){
-				// Uses the same condition as the script tag in getHTMLString, so block.js is
+			if (isScriptNeeded()){
+				// Shares isScriptNeeded with the script tag in getHTMLString, so block.js is
 				// exported exactly when the page loads it.
 				FDBFileIO.outFromJarToFolder(selfJarFile,"block.js",pathHTML.getParentFile());
 			}
@@ -476,7 +471,7 @@
 				before = new File(beforeFolder.getPath() + FDBFileIO.SEP + targetNames[b]);
 				// The target folder is the chosen prefix under the HTML file's parent, for example
 				// parent plus SEP plus "se" plus SEP plus the file name.
-				after = new File(pathHTML.getParent() + FDBFileIO.SEP + afterFolderPlusSep + targetNames[b]);
+				after = getOutputFile(afterFolderPlusSep,targetNames[b]);
 				FDBFileIO.copyFile(before,after);
 			}
 		}
@@ -497,6 +492,41 @@
 		}
 	}
 	
+	/**
+	 * Returns the file with the given name under the HTML file's folder, behind the given folder
+	 * prefix. The prefix comes from getFolderPlusSep, so an empty one puts the file beside the
+	 * page.
+	 */
+	private File getOutputFile(String folderPlusSep,String name){
+		return new File(pathHTML.getParent() + FDBFileIO.SEP + folderPlusSep + name);
+	}
+	
+	/**
+	 * The single test for the page options: when true, the page gets the script tag and the
+	 * button form, and block.js is exported beside it.
+	 */
+	private boolean isScriptNeeded(){
+		return checkSaveLoad.isSelected() || checkSelectReached.isSelected() || checkSelectAll.isSelected();
+	}
+	
+	/**
+	 * Writes one stage selector: a header option, the stages 1 to stageMax, the button that calls
+	 * choice with the given select name and reach flag, and the note line under it.
+	 */
+	private void appendStageSelect(StringBuffer outString,String selectName,int stageMax,boolean all,String note){
+		outString.append("<select name=\"" + selectName + "\">").append(FDBFileIO.BR);
+		outString.append("<option>ステージ選択</option>").append(FDBFileIO.BR);
+		// Lists stages 1 to stageMax after the header option. With 5 stages, the options are 1
+		// through 5.
+		for (int s = 0;s < stageMax;s++){
+			outString.append("<option>" + (s + 1) + "</option>").append(FDBFileIO.BR);
+		}
+		outString.append("</select>").append(FDBFileIO.BR);
+		outString.append("<input type=\"button\" value=\"ステージ選択\" onClick=\"choice(applet," + selectName + "," + all + ")\"><br>").append(FDBFileIO.BR);
+		
+		outString.append(note + "<br>").append(FDBFileIO.BR);
+	}
+	
 	
 	
 	// HTML文字列生成
@@ -513,9 +543,9 @@
 	
 		// This is the first element inside head, ahead of the script and the title.
 		outString.append("<META HTTP-EQUIV=\"Content-Type\" CONTENT=\"text/html;CHARSET=x-sjis\">").append(FDBFileIO.BR);
-		// Must match the condition used for the form and for copying block.js. Otherwise the page
-		// would reference a missing script or omit a needed one.
-		if (checkSaveLoad.isSelected() || checkSelectReached.isSelected() || checkSelectAll.isSelected() ){
+		// Shares isScriptNeeded with the form and with copying block.js, so the page never
+		// references a missing script or omits a needed one.
+		if (isScriptNeeded()){
 			outString.append("<script src=\"block.js\" type=\"text/javascript\"></script>").append(FDBFileIO.BR);
 		}
 		
@@ -580,7 +610,7 @@
 		outString.append("動作には<a href=\"http://java.com/ja/\">Java実行環境</a>が必要です").append(FDBFileIO.BR);
 		
 		// The form is written only when at least one option box is checked.
-		if (checkSaveLoad.isSelected() || checkSelectReached.isSelected() || checkSelectAll.isSelected() ){
+		if (isScriptNeeded()){
 			outString.append("<form>").append(FDBFileIO.BR);
 			
 			if (checkSaveLoad.isSelected()){
@@ -594,37 +624,16 @@
 			// Because of the else, only one selector is written. Reached-only uses select1 with
 			// choice(...,false), and all-stages uses select2 with choice(...,true).
 			if (checkSelectReached.isSelected()){
-				outString.append("<select name=\"select1\">").append(FDBFileIO.BR);
-				outString.append("<option>ステージ選択</option>").append(FDBFileIO.BR);
-				// Lists stages 1 to stageMax after the header option. With 5 stages, the options
-				// are 1 through 5.
-				for (int s = 0;s < stageMax;s++){
-			   		outString.append("<option>" + (s + 1) + "</option>").append(FDBFileIO.BR);
-			   	}
-				outString.append("</select>").append(FDBFileIO.BR);
-				outString.append("<input type=\"button\" value=\"ステージ選択\" onClick=\"choice(applet,select1,false)\"><br>").append(FDBFileIO.BR);
-				
-				outString.append("（到達したステージまで選択可能）<br>").append(FDBFileIO.BR);
+				appendStageSelect(outString,"select1",stageMax,false,"（到達したステージまで選択可能）");
 			}else if (checkSelectAll.isSelected()){
-				outString.append("<select name=\"select2\">").append(FDBFileIO.BR);
-				outString.append("<option>ステージ選択</option>").append(FDBFileIO.BR);
-				for (int s = 0;s < stageMax;s++){
-			   		outString.append("<option>" + (s + 1) + "</option>").append(FDBFileIO.BR);
-			   	}
-				outString.append("</select>").append(FDBFileIO.BR);
-				outString.append("<input type=\"button\" value=\"ステージ選択\" onClick=\"choice(applet,select2,true)\"><br>").append(FDBFileIO.BR);
-				
-				outString.append("（全ステージを選択可能）<br>").append(FDBFileIO.BR);
-			}
-			
-			// This repeats the enclosing test, so the note and the closing form tag are written
-			// whenever the form was opened.
-			if (checkSaveLoad.isSelected() || checkSelectReached.isSelected() || checkSelectAll.isSelected() ){
-				//注意文---------------------------------------------------------------------
-				outString.append("<br>").append(FDBFileIO.BR);
-				outString.append("ブラウザのJavaScriptとCookieは有効にしてください").append(FDBFileIO.BR);
-				outString.append("</form>").append(FDBFileIO.BR);
-			}
+				appendStageSelect(outString,"select2",stageMax,true,"（全ステージを選択可能）");
+			}
+			
+			// The note and the closing form tag are written whenever the form was opened.
+			//注意文---------------------------------------------------------------------
+			outString.append("<br>").append(FDBFileIO.BR);
+			outString.append("ブラウザのJavaScriptとCookieは有効にしてください").append(FDBFileIO.BR);
+			outString.append("</form>").append(FDBFileIO.BR);
 		}
 		
 		//body-----------------------------------------------------------------------
